A SocialButton looks broken whenever an attribute is left out. Without a text color the text is drawn fully transparent. Without a text size it collapses to zero pixels. Without a background or icon, whatever the social_button layout sets for them is wiped. A SocialButton created in code, with no attributes at all, gets every one of these problems at once and shows an invisible label.

Only the attributes that are actually given should override the layout. Anything left out should keep the layout's own look, so partial XML declarations and code-built buttons render sensibly.

Today `loadArray` reads each attribute with a fallback that is meant to be a value, not a signal of absence. The color comes from `mArray.getInt(R.styleable.SocialButton_socialTextColor, 0)` and the size from `mArray.getDimension(R.styleable.SocialButton_socialTextSize, 0)`. Text, icon and background come from `getString` and `getDrawable`, which give null when nothing is set.

`loadView` then copies all five fields into the inflated views unconditionally. It calls `setText(text)`, `setTextColor(textColor)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, `setImageDrawable(icon)` and `setBackground(background)` on the content view, whatever the fields hold.

The cause is that "not given" and "given as zero or null" are treated the same. A text color of 0 is not a neutral default. It is ARGB 0x00000000, a fully transparent color, so the label vanishes. A text size of 0 px also makes the label disappear. A null background on `R.id.content` removes whatever the social_button layout puts there, and a null drawable clears any icon the layout defines. The existing comment in `loadArray` says the 0 defaults plainly, but nothing downstream accounts for them.

The code-only constructor makes this worst. It skips `loadArray` entirely, so every field keeps its Java default: null, 0 and 0.0f. `loadView` then pushes all of them into the views. A `new SocialButton(context)` has an invisible label, no icon and no background, even if the layout itself is fully styled. The header comment describes this behaviour as if it were intended, but nothing useful comes of it.

Take a declaration with only `socialText="Entrar"` and an icon. Under the present lines `textColor` is 0 and `textSize` is 0. So `setTextColor(0)` and `setTextSize(COMPLEX_UNIT_PX, 0)` run, and the view shows a transparent zero-sized "Entrar". `setBackground(null)` also strips the content background. Under the new lines `hasTextColor` and `hasTextSize` are false and `background` is null. None of those three setters runs, so the label keeps the color, size and background from the layout, and only the text and icon are applied.

For the plain `new SocialButton(context)`, every guard fails today's values. Text and icon are null, both flags are false and background is null. `loadView` then only inflates the layout and wires the click listener.

For the color and size I need a separate signal of presence, because 0 could in principle be a deliberate value. I record `mArray.hasValue(...)` into two new boolean fields, `hasTextColor` and `hasTextSize`, alongside the values themselves.

I considered making the fields boxed, an `Integer` and a `Float` left null when absent. That changes the field types for no real gain and mixes two styles in one class, so plain booleans next to the existing primitives fit better. I also considered picking "sensible" defaults such as black and some sp size inside the class. That would duplicate, and could contradict, whatever the social_button layout already declares, and the layout is the natural single source of those defaults.

For text, icon and background, null already means "absent", because `getString` and `getDrawable` return null when the attribute is missing. So a null check is enough there and needs no extra flags. An explicitly empty `socialText=""` comes back as an empty string, not null, so it still clears the text, which is what someone writing it would expect.

I keep `getInt` for the color as it is, because the question of how the color is read is separate from this one. Only the absence handling changes. The `COMPLEX_UNIT_PX` call and its comment stay, now inside the size guard, since a size that is given is still already in pixels.

Beyond `loadArray` and `loadView`, a few other places must agree with the new behaviour. The fields need the two flags, with short Portuguese doc comments like their neighbours. The code-only constructor gets a brief comment saying it deliberately leaves the layout untouched. The header comment currently promises null text and icon and zero color and size for that constructor, which becomes false, so it has to describe the new rule instead. The comment in `loadArray` about 0 defaults is also replaced with one explaining why presence is recorded.

Callers see no signature change. Any XML that sets all five attributes behaves exactly as before, because every guard passes and the same setters run with the same values. The only visible difference is for declarations that omit attributes, and for code-built buttons, which now look like the layout instead of being blank.

A test, ideally an instrumented one or one run under a JVM Android harness, should pin several things down. A `SocialButton(context)` should have a text view whose current text color and text size equal those of a freshly inflated social_button layout, and the content view's background should not be null if the layout defines one. An XML-inflated button with only `socialText` should apply that text and keep the layout's color and size. A button with all attributes set should show exactly those values, including a size in pixels that is not scaled twice. Clicking the inner layout should still trigger the button's own click listener.

@@ -2,9 +2,10 @@
  * A pressable button that inflates the social_button layout into itself and fills its text, text
  * color, text size, icon and background from XML attributes, on top of SpringContainer's press
  * animation, click throttling and sound. The constructors that take attributes read them with
- * loadArray before loadView applies them; the code-only constructor skips loadArray, so the views
- * get null text and icon and zero color and size. Clicks on the inner layout are passed on as
- * clicks of this button.
+ * loadArray before loadView applies them. Only the attributes that are actually given override the
+ * social_button layout: an attribute left out, and every attribute when the code-only constructor
+ * skips loadArray, leaves the layout's own text, text color, text size, icon and background in
+ * place. Clicks on the inner layout are passed on as clicks of this button.
  */
 package br.com.pelnotia.quiz.view.widget;
 
@@ -33,6 +34,12 @@
 	/** Tamanho do texto do botao */
 	private float textSize;
 
+	/** Indica se a cor do texto foi definida no xml */
+	private boolean hasTextColor;
+
+	/** Indica se o tamanho do texto foi definido no xml */
+	private boolean hasTextSize;
+
 	/** O icone a ser carregado */
 	private Drawable icon;
 
@@ -41,6 +48,7 @@
 
 	public SocialButton(Context context) {
 		super(context);
+		// No attributes are read here, so loadView keeps everything the layout itself defines.
 		loadView();
 	}
 
@@ -63,8 +71,11 @@
 	private void loadArray(Context context, AttributeSet attrs, int defStyleAttr) {
 		TypedArray mArray = context.obtainStyledAttributes(attrs, R.styleable.SocialButton, defStyleAttr, 0);
 		text = mArray.getString(R.styleable.SocialButton_socialText);
-		// A missing attribute gives 0 here and 0 for the size below.
+		// A missing color or size would read back as 0, which means transparent text and a zero
+		// size, so remember whether each one was given at all.
+		hasTextColor = mArray.hasValue(R.styleable.SocialButton_socialTextColor);
 		textColor = mArray.getInt(R.styleable.SocialButton_socialTextColor, 0);
+		hasTextSize = mArray.hasValue(R.styleable.SocialButton_socialTextSize);
 		textSize = mArray.getDimension(R.styleable.SocialButton_socialTextSize, 0);
 		icon = mArray.getDrawable(R.styleable.SocialButton_socialIcon);
 		background = mArray.getDrawable(R.styleable.SocialButton_socialBackground);
@@ -79,15 +90,26 @@
 		TextView mTextView = (TextView) mView.findViewById(R.id.text);
 		ImageView mImageView = (ImageView) mView.findViewById(R.id.icon);
 
-		mTextView.setText(text);
-		mTextView.setTextColor(textColor);
-		// getDimension has already converted the size to pixels, so COMPLEX_UNIT_PX keeps it from
-		// being scaled a second time.
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mImageView.setImageDrawable(icon);
+		// Anything not given keeps the value from the social_button layout.
+		if (text != null) {
+			mTextView.setText(text);
+		}
+		if (hasTextColor) {
+			mTextView.setTextColor(textColor);
+		}
+		if (hasTextSize) {
+			// getDimension has already converted the size to pixels, so COMPLEX_UNIT_PX keeps it from
+			// being scaled a second time.
+			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (icon != null) {
+			mImageView.setImageDrawable(icon);
+		}
 
 		mView.findViewById(R.id.layout).setOnClickListener(this);
-		mView.findViewById(R.id.content).setBackground(background);
+		if (background != null) {
+			mView.findViewById(R.id.content).setBackground(background);
+		}
 	}
 
 	@Override
